The currency record list resets to its first page in two places: once when the list is reloaded from outside, and again inside the pull-to-refresh listener. The rest of the refresh layout setup repeats the same binding lookup on every line, and the reply handling spells out the empty and non-empty cases as mirrored branches and needs a forced non-null read to detect the last page. Please remove this duplication, so that the rules for paging and for the empty state each stand in one place. Requests, page numbers, visibility and load-more behaviour must stay exactly as they are.

The main duplication is the first-page reset. `loadQianBi` sets `page = 1` and calls `presenter.loadQianBiZzjl(1)`. The `onRefresh` callback in `initRefreshView` sets `page = 1` and calls `presenter.loadQianBiZzjl(page)`, which passes the same value. The comment in `loadQianBi` explains why the reset matters: it makes `renderUser` treat the reply as a first page. Nothing at the listener says that, so someone who changes how a reload starts can easily update one copy and miss the other.

I let the refresh listener call `loadQianBi()`. That function is the natural owner, because it already carries the explanation and is public. `PointQianBiActivity` casts its second fragment to `QianBiZzJlFragment`, probably to trigger this reload, so the name and signature stay as they are. A separate private helper for both callers would only add a layer around two statements. I extend the comment in `loadQianBi` to say that pull-to-refresh uses it as well, since that is no longer obvious from the function alone.

The setup function also reads `mViewDataBinding.qianbiRefreshLayout` seven times in a row. I hold it in a local `refreshLayout` and configure that. I considered a `with` or `apply` block, but that would put the layout in scope as an implicit receiver, and unqualified names such as `activity`, `page` and `presenter` would then be looked up on the layout first. A local variable gives the same brevity without that question. The order of the setters stays the same, and the header height is still `pxToDp(ScreenTool.getScreenWidth(activity) * 0.5)`.

Both listeners are anonymous objects with a single method, and neither uses its `RefreshLayout` parameter. They are Java interfaces in the refresh library, so Kotlin can convert a lambda to each of them. The load-more lambda keeps the increment before the request and keeps the comment about rolling back after a failure, because that ordering is what makes the retry ask for the same page. Once the objects are gone, the imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` have no use left in this code, so they go too.

In `renderUser`, the empty-state branch sets the same two visibilities twice with the values swapped. I compute `hasRows` once, with the same expression that the condition uses now, and derive each view's visibility from it. The two views still always get opposite values. I leave the `hasRows` calculation where the condition is today, after `data.clear()` and `resetNoMoreData()`, instead of reading `refresh.data` at the top of the function. That way a reply that parses to null still fails at the same point, after those calls, and not earlier.

The last-page check is `refresh.data != null&&refresh.data!!.size == 0`. The safe call `refresh.data?.size == 0` means the same: with null data the left side is null, which does not equal 0. Using `isNullOrEmpty` here would be wrong, because it would also treat null data as the last page, and the comment above the check says that later load-more requests must stay enabled in that case.

Two inputs show that the results hold. Take a first-page reply with an empty list: today `(0) > 0` is false, so `null_img` becomes `VISIBLE`, the layout becomes `GONE`, and `finishLoadMoreWithNoMoreData()` runs. With the new lines `hasRows` is false and gives the same visibilities, and `0 == 0` picks the same finish call. If the data is null instead, both versions again show `null_img`, but both call `finishLoadMore()`. For the counter, suppose `page` is 3 and the user pulls to refresh: both versions set it to 1 and request page 1. A load-more from 3 requests 4 in both.

A test should pin these paths with a mocked presenter: a refresh after several loaded pages requests page 1, and a load-more requests the next number. It should also cover replies with rows, with an empty list and with null data, checking both visibilities and which finish method is called. The null case deserves its own assertion, since it shares its visibility with the empty list but not its load-more outcome.

@@ -29,11 +29,8 @@
 import com.melrolio.prinevia.utils.base.tool.ScreenTool
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.qianbi_zzjl_lay.*
 import okhttp3.ResponseBody
 
@@ -78,8 +75,8 @@
      * 加载期币列表
      */
     fun loadQianBi(){
-        // Resetting page makes renderUser treat the reply as a first page, so the old rows are
-        // cleared.
+        // Pull-to-refresh also comes through here. Resetting page makes renderUser treat the
+        // reply as a first page, so the old rows are cleared.
         page = 1
         presenter.loadQianBiZzjl(1)
     }
@@ -91,33 +88,27 @@
      * 设置刷新加载view
      */
     private fun initRefreshView() {
+        val refreshLayout = mViewDataBinding.qianbiRefreshLayout
         // The header height is half the screen width passed through pxToDp. For example, a screen
         // 1080 px wide gives pxToDp(540.0).
-        mViewDataBinding.qianbiRefreshLayout.setHeaderHeight(  pxToDp(ScreenTool.getScreenWidth(activity) * 0.5) )
+        refreshLayout.setHeaderHeight(pxToDp(ScreenTool.getScreenWidth(activity) * 0.5))
         //判断是否可以下拉刷新
-        mViewDataBinding.qianbiRefreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableRefresh(true)
         //判断是否可以加载
-        mViewDataBinding.qianbiRefreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableLoadMore(true)
         //刷新header
-        mViewDataBinding.qianbiRefreshLayout.setRefreshHeader(ClassicsHeader(activity))
+        refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         //加载footer
-        mViewDataBinding.qianbiRefreshLayout.setRefreshFooter(ClassicsFooter(activity))
+        refreshLayout.setRefreshFooter(ClassicsFooter(activity))
 
-        mViewDataBinding.qianbiRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                presenter.loadQianBiZzjl(page)
-            }
-        })
-        mViewDataBinding.qianbiRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                // The counter is raised before the request. If the request fails, onError lowers
-                // it again: page 3 fails and goes back to 2, so the next load-more asks for 3
-                // again.
-                page += 1
-                presenter.loadQianBiZzjl(page)
-            }
-        })
+        refreshLayout.setOnRefreshListener { loadQianBi() }
+        refreshLayout.setOnLoadMoreListener {
+            // The counter is raised before the request. If the request fails, onError lowers
+            // it again: page 3 fails and goes back to 2, so the next load-more asks for 3
+            // again.
+            page += 1
+            presenter.loadQianBiZzjl(page)
+        }
     }
 
     override fun start() {
@@ -154,13 +145,9 @@
             qianBiZzJlAdapter.data.clear()
             qianbi_refresh_layout.resetNoMoreData()
             // Null or empty data shows null_img and hides the refresh layout.
-            if ((refresh.data?.size ?: 0) > 0) {
-                null_img.visibility =View.GONE
-                qianbi_refresh_layout.visibility =View.VISIBLE
-            } else {  //为空的处理
-                null_img.visibility =View.VISIBLE
-                qianbi_refresh_layout.visibility =View.GONE
-            }
+            val hasRows = (refresh.data?.size ?: 0) > 0
+            null_img.visibility = if (hasRows) View.GONE else View.VISIBLE
+            qianbi_refresh_layout.visibility = if (hasRows) View.VISIBLE else View.GONE
         }
 
         refresh.data?.let {
@@ -169,7 +156,7 @@
         qianBiZzJlAdapter.notifyDataSetChanged()
         // Only an empty, non-null list marks the last page. Null data just finishes the load-more,
         // so later load-more requests stay enabled.
-        if(refresh.data != null&&refresh.data!!.size == 0) {//加载到最后一页的处理
+        if (refresh.data?.size == 0) {//加载到最后一页的处理
             qianbi_refresh_layout.finishLoadMoreWithNoMoreData()
         } else {
             qianbi_refresh_layout.finishLoadMore()
